The Gemini login page goes stale when its inputs change while it is open. A terms tick made by a signed-in user survives signing out, so the next sign-in finds the box already ticked and Next may already be available. A later change to the termsAccepted argument is ignored. After a sign-out, keyboard focus does not return to the sign-in button.

The tick should revert to the caller's termsAccepted value whenever that value changes or the user signs in or out. Focus should go to the sign-in button each time the page becomes unauthorized.

GeminiLoginPage receives authState and termsAccepted as ordinary parameters, so both can change while the composable stays in composition. The page handles those changes badly in two places. The tick is held in a remember without keys, and the focus request for the auth button sits in a LaunchedEffect keyed on Unit. Each of them looks at its input once and then ignores it, and the comments beside them say as much.

The tick matters more. With termsAccepted = false and an Authorized state, the user ticks the box and areTermsAccepted becomes true. If authState then leaves Authorized, canAcceptTerms turns false, but the remembered state is still true. A second sign-in, possibly with another account, starts with the box ticked by someone else's action. The comment above the buttons row says that ticked terms give onNextClick outside V2 onboarding, so the stale tick also keeps Next available.

The second symptom has the same cause. If termsAccepted is false on first composition and the caller later passes true, the present state remains false, because mutableStateOf(termsAccepted) runs only once. The caller has no way to correct the page short of removing it from composition and composing it again.

The fix is to give remember the inputs that the tick depends on, namely termsAccepted and canAcceptTerms. In the first example, signing out changes the canAcceptTerms key from true to false, so the state is recreated from termsAccepted and is false again. Signing in changes the key back to true, and the state is again false until the new user ticks the box. In the second example, the termsAccepted key changes from false to true, and the state becomes true in that same recomposition. Since canAcceptTerms is now a key, it has to be declared before the state.

I could instead leave the remember alone and reset the value from a LaunchedEffect. That runs only after the composition has been applied, so the page could briefly show the old tick and still offer Next with it. Keyed remember has no such gap, because the new value is already there when the rest of the page reads it. I could also key on authState itself, but that would drop the tick whenever a new Authorized instance arrived that was not equal to the previous one. The Boolean changes only when the user actually enters or leaves the Authorized state.

Keying on userInfo is tempting as well, since it identifies the account more directly. However, userInfo is nullable and probably arrives some time after authorization, so a tick made in between would be lost for no good reason. Switching accounts most likely passes through an unauthorized state, which the canAcceptTerms key covers. If some flow swaps accounts without leaving Authorized, the tick would still carry over, and that flow has to be checked separately.

For focus, the present effect asks whether the user is authorized only when the content enters composition. If the page opens in an authorized state, the check fails and the effect never runs again, so a later sign-out leaves the auth button without focus. I key the effect on an isAuthorized value instead. Going from true to false restarts the effect and requests focus, while going from false to true restarts it and does nothing. The first composition behaves as before: an unauthorized page still focuses the button once. Again I prefer the Boolean to authState, because a move between two unauthorized states should not pull focus away from a provider link that the user has just reached.

The provider links condition already calls AuthState.isAuthorized(authState) above that effect. Reading the shared isAuthorized value in both places keeps them in agreement, and the links appear under exactly the same condition as today. One thing to check is that AuthRow attaches the requester in the unauthorized state that follows a sign-out. It probably does, since the same request is already made when the page opens unauthorized.

There are consequences for callers. When termsAccepted is true, signing out returns the box to true rather than clearing it, because the caller's value remains the baseline. For the same reason, a user who unticks a box that started as true finds it ticked again after signing out and back in. A brief loss of authorization also discards a tick that the caller has not yet recorded, and I accept that since ticking again is cheap. The signature stays as it is, and the KDoc should state the new meaning of termsAccepted.

A Compose test should hold authState and termsAccepted in mutable state. It should tick the box, leave Authorized, return, and assert that the box is unticked. It should also change termsAccepted from false to true on an open page and expect a ticked box, and confirm that a tick survives a recomposition in which neither key changes. For focus, it should start authorized, move to an unauthorized state and assert that the auth button is focused.

@@ -54,6 +54,10 @@
  * T&Cs and authentication.
  *
  * The page is treated as the initial onboarding when [onCancelClick] is null.
+ *
+ * [termsAccepted] is the baseline for the terms checkbox. The user can change the tick from there,
+ * but it reverts to [termsAccepted] when that value changes and when [authState] enters or leaves
+ * the Authorized state, so a tick never carries over from one sign-in to the next.
  */
 @Composable
 fun GeminiLoginPage(
@@ -72,12 +76,13 @@
   paddingValues: PaddingValues = PaddingValues(0.dp),
   isOnboardingV2: Boolean = false,
 ) {
-  // Seeded from termsAccepted on first composition only; later changes to that parameter are not
-  // picked up while this state stays remembered.
-  var areTermsAccepted by remember { mutableStateOf(termsAccepted) }
   // Terms can be accepted only in the Authorized state; this gates the checkbox's enabled flag,
-  // its link clicks and its text clicks below.
+  // its link clicks and its text clicks below. It is also a key of the tick state that follows.
   val canAcceptTerms = authState is AuthState.Authorized
+  // Starts from termsAccepted and is recreated from it when the caller passes a different value or
+  // the user signs in or out. Keying on the Boolean rather than on authState keeps the tick when
+  // one Authorized value merely replaces another.
+  var areTermsAccepted by remember(termsAccepted, canAcceptTerms) { mutableStateOf(termsAccepted) }
 
   val contentScrollState = rememberScrollState()
   VerticallyScrollableContainer(
@@ -110,7 +115,8 @@
 
       // Next gets a callback by priority: V2 onboarding never does; otherwise ticked terms or an
       // enterprise user gets onNextClick. For example, an authorized non-enterprise user with the
-      // box unticked gets null.
+      // box unticked gets null. A tick made before signing out no longer counts here, because
+      // areTermsAccepted has gone back to termsAccepted by then.
       OnboardingButtonsRow(
         nextCallback =
           when {
@@ -161,11 +167,14 @@
       // Remembered so the same requester survives recomposition and is still attached when the
       // effect at the end requests focus.
       val authButtonFocusRequester = remember { FocusRequester() }
+      // Shared by the provider links and the focus effect at the end, so that both follow the same
+      // sign-in state.
+      val isAuthorized = AuthState.isAuthorized(authState)
       AuthRow(authState, onLogInClick, authButtonFocusRequester)
       Spacer(Modifier.height(16.dp))
       // Alternative provider links appear only while the user is not authorized and the page is
       // the initial onboarding.
-      if (!AuthState.isAuthorized(authState) && isInitialOnboarding) {
+      if (!isAuthorized && isInitialOnboarding) {
         ModelProvidersLinks(
           studioBotFlags,
           onAIStudioModelClick = onAIStudioModelClick,
@@ -213,10 +222,12 @@
         }
       }
 
-      // Keyed on Unit, so it runs once when this content enters composition and checks the
-      // authState seen at that time; later changes in auth state do not refocus the auth button.
-      LaunchedEffect(Unit) {
-        if (!AuthState.isAuthorized(authState)) {
+      // Keyed on isAuthorized, so it runs when this content enters composition and again whenever
+      // the user signs in or out; a sign-out while the page is open sends focus back to the auth
+      // button. Moving between two unauthorized states does not rerun it, so focus that the user
+      // has moved elsewhere, such as to a provider link, is left alone.
+      LaunchedEffect(isAuthorized) {
+        if (!isAuthorized) {
           authButtonFocusRequester.requestFocus()
         }
       }
